The message handler in GameUtil relies on Handler idioms that Android has deprecated or that take the long way round. It is an anonymous Handler subclass built with the looper-less constructor, so the thread it runs on depends on which thread happens to load the class first. Every payload-free request and result is also posted with a two-step obtain-and-send chain. I want the handler built in the current, non-deprecated form and bound explicitly to the main thread, and I want plain messages posted directly. Message codes, callback order and what native code receives must not change.

The bridge funnels everything through one static handler. Today it is declared as `new Handler() { public void handleMessage(Message msg) {...} }`, which is an anonymous subclass created with the no-argument constructor. That constructor has been deprecated for several API levels. It silently picks up the looper of whatever thread runs the class initializer. The comment above it reasons its way to the UI thread by assuming that `Game.onCreate` is the first code to touch the class. That assumption holds for the activity, but nothing in the declaration itself says so, and the platform lint flags both the implicit looper and the anonymous subclass.

The second awkward idiom runs through the whole file. Every request and every SDK outcome that carries no payload is posted as `handler.obtainMessage(MSG_X).sendToTarget()`. That line appears in the login listener, the pay listener, the init callback and the four public entry points `initSDK`, `login`, `logout` and `quit`. Handler has offered `sendEmptyMessage(what)` for exactly this case since API 1, and it says directly what happens. A reader does not have to follow a message being obtained, bound to a target and then sent back through that same target.

For the handler I use the `Handler(Looper, Handler.Callback)` constructor with `Looper.getMainLooper()`. The switch moves unchanged into the callback's `handleMessage`, which now returns a boolean. I return true after the switch. `Handler.dispatchMessage` first tries the callback and only falls back to the handler's own `handleMessage` when the callback returns false. The base implementation of that method does nothing, so returning true for every code, `default` included, gives the same result as before.

I also considered `Looper.myLooper()`, which would copy the old "whatever thread loads the class" behaviour literally. It keeps the fragility I want to remove, though. On a thread without a looper it would also fail with a null pointer inside the constructor, which is worse than the old clear "Looper.prepare" message. The main looper is what the design needs: native callbacks and the SDK dialogs are meant to run on the UI thread. So I state that in the code instead of deriving it from load order.

In the path the app actually takes, the class is first touched from `Game.onCreate` on the UI thread, and behaviour stays the same there. The only observable difference is if something loads the class from another looper thread first. Before, the handler would have been bound to that thread. Now it stays on the main thread. I count that as the intended correction and say so in the task. The comment above the field has to be rewritten, because "created without a Looper" stops being true.

The rest of the switch body stays as it is. The anonymous `DialogListener`, `PaymentListener`, `ServiceListener` and `MGCallbackListener` instances still refer to the static `handler` field from inside their method bodies. That is a use inside a nested class body, not a forward reference in the initializer expression, so it compiles just as it did inside the anonymous subclass. The inner `callback(int code, String msg)` parameter still shadows the outer `msg`, as it did before, because it is a parameter of a nested class method.

For posting, I change only the calls that pass no object. `handler.obtainMessage(MSG_LOGIN_SUCC, params).sendToTarget()` and `handler.obtainMessage(MSG_PAY, data).sendToTarget()` keep their form. Rewriting them as `sendMessage(obtainMessage(...))` would be no clearer, and the pay map still has to travel by reference in `msg.obj`, as the `pay` comment describes. The ten payload-free sites inside the listeners become `handler.sendEmptyMessage(...)`, and so do the four sites in the public entry points.

The two forms do the same thing. `sendEmptyMessage(what)` goes through `sendEmptyMessageDelayed(what, 0)`, which takes a pooled message, sets `what`, and enqueues it on the same handler with no delay. `obtainMessage(what).sendToTarget()` takes a pooled message with `what` and target set, then calls `target.sendMessage`, which is also a zero-delay enqueue. The new call returns a boolean that the old chain never exposed. Ignoring it changes nothing, because `sendToTarget` discarded the same result.

Take a pay that the user backs out of. The SDK calls `onComplete` with state "back". Today that obtains a message with what equal to `MSG_PAY_CANCEL` and sends it to the handler. The subclass's `handleMessage` then calls `BridgeHelper.nativePayCallback(2, "支付取消")`. Afterwards, `sendEmptyMessage(MSG_PAY_CANCEL)` enqueues the same code on the same queue. `dispatchMessage` hands it to the callback, which reaches the same case and calls `nativePayCallback(2, "支付取消")`, then returns true. A state of null or anything other than "success" or "back" still falls into the else branch and ends in `nativePayCallback(3, "支付失败")`.

Now take `initSDK()`. Before, it obtains and sends `MSG_INIT_SDK`. The handler runs `mgBase.mgInit`, and a callback code of 200 posts `MSG_INIT_SUCC` while any other code posts `MSG_INIT_FAIL`. After the change, `initSDK` calls `sendEmptyMessage(MSG_INIT_SDK)` and the init callback posts the success or failure code the same way, so native still receives `nativeInitCallback(true, "初始化成功")` or `nativeInitCallback(false, "初始化失败")`. `logout()` and `quit()` still return true immediately. Their comments about the real outcome arriving later stay accurate.

The edge cases are few. The message codes are unchanged compile-time constants, so the switch labels and their distinctness check are untouched. `Looper` needs a new import next to `Handler` and `Message`. `exit`, `submitExtendData`, the device helpers, the `mgBase` initializer and `setCurrentActivity` are not involved. The existing tests go through `Start.run` and the public entry points, and they should keep passing without changes, because every entry point posts the same codes to the same queue.

A test should pin down that `GameUtil.handler.getLooper()` is the main looper. It should also show that each payload-free entry point still produces its native callback with the same arguments: login cancel and fail giving codes 2 and 3 with empty strings, pay success, cancel and fail giving 1, 2 and 3, and init success and failure for code 200 and for any other code. One more check that posts a code the switch does not handle should show nothing reaches native and nothing throws.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -49,12 +50,13 @@
 	final static MGBaseAbstract mgBase = MGBaseAbstract.getInstance(Vellalin.class, context, BridgeHelper.APP_ID, BridgeHelper.APP_KEY);
 	
 	/**
-	 * Created without a Looper, so it is bound to the thread that first loads this class. That is
-	 * Game.onCreate on the UI thread, so SDK calls and native callbacks all run there.
-	 */
-	static Handler handler = new Handler() {
+	 * Bound explicitly to the main looper, so SDK calls and native callbacks all run on the UI
+	 * thread no matter which thread first loads this class. Messages are handled by a
+	 * Handler.Callback instead of a Handler subclass; it consumes every message it receives.
+	 */
+	static Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			Log.d(TAG, "on handle message: " + msg.what);
 			switch (msg.what) {
 			case MSG_INIT_SUCC:
@@ -93,13 +95,13 @@
 					@Override
 					public void onVellalinError(VellalinError e) {
 						Log.d(TAG, "Login, onVellalinError code = " + e.getMErrorCode() + "; message = " + e.getMErrorMessage());
-						handler.obtainMessage(MSG_LOGIN_FAIL).sendToTarget();
+						handler.sendEmptyMessage(MSG_LOGIN_FAIL);
 					}
 
 					@Override
 					public void onError(DialogError e) {
 						Log.d(TAG, "Login, onError code = " + e.getMError() + "; url = " + e.getMFailingUrl());
-						handler.obtainMessage(MSG_LOGIN_FAIL).sendToTarget();
+						handler.sendEmptyMessage(MSG_LOGIN_FAIL);
 					}
 
 					@Override
@@ -114,7 +116,7 @@
 					@Override
 					public void onCannel() {
 						Log.d(TAG, "Login, onCancel");
-						handler.obtainMessage(MSG_LOGIN_CANCEL).sendToTarget();
+						handler.sendEmptyMessage(MSG_LOGIN_CANCEL);
 					}
 				});
 				break;
@@ -155,13 +157,13 @@
 							@Override
 							public void onVellalinError(VellalinError e) {
 								Log.d(TAG, "Pay, onVellalinError code = " + e.getMErrorCode() + "; message = " + e.getMErrorMessage());
-								handler.obtainMessage(MSG_PAY_FAIL).sendToTarget();
+								handler.sendEmptyMessage(MSG_PAY_FAIL);
 							}
 
 							@Override
 							public void onError(Error e) {
 								Log.d(TAG, "Pay, onError: " + e);
-								handler.obtainMessage(MSG_PAY_FAIL).sendToTarget();
+								handler.sendEmptyMessage(MSG_PAY_FAIL);
 							}
 
 							@Override
@@ -172,11 +174,11 @@
 								String state = values.getString("state");
 								Log.d(TAG, "Pay, onComplete, state  = " + state);
 								if ("success".equals(state)) {
-									handler.obtainMessage(MSG_PAY_SUCCESS).sendToTarget();
+									handler.sendEmptyMessage(MSG_PAY_SUCCESS);
 								} else if ("back".equals(state)) {
-									handler.obtainMessage(MSG_PAY_CANCEL).sendToTarget();
+									handler.sendEmptyMessage(MSG_PAY_CANCEL);
 								} else {
-									handler.obtainMessage(MSG_PAY_FAIL).sendToTarget();
+									handler.sendEmptyMessage(MSG_PAY_FAIL);
 								}
 							}
 						});
@@ -210,9 +212,9 @@
 					public void callback(int code, String msg) {
 						// 200 is the only success code; any other code reports a failed init.
 						if (200 == code) {
-							handler.obtainMessage(MSG_INIT_SUCC).sendToTarget();
+							handler.sendEmptyMessage(MSG_INIT_SUCC);
 						} else {
-							handler.obtainMessage(MSG_INIT_FAIL).sendToTarget();
+							handler.sendEmptyMessage(MSG_INIT_FAIL);
 						}
 					}
 				});
@@ -239,8 +241,9 @@
 			default:
 				break;
 			}
+			return true;
 		}
-	};
+	});
 	
 	// 退出游戏
 	public static void exit() {
@@ -325,7 +328,7 @@
 		Log.d(TAG, "call initSDK");
 		// Only queues the request; the outcome reaches native code later through
 		// nativeInitCallback.
-		handler.obtainMessage(MSG_INIT_SDK).sendToTarget();
+		handler.sendEmptyMessage(MSG_INIT_SDK);
 	}
 	
 	/**
@@ -334,7 +337,7 @@
 	 */
 	public static void login() {
 		Log.d(TAG, "call login");
-		handler.obtainMessage(MSG_LOGIN).sendToTarget();
+		handler.sendEmptyMessage(MSG_LOGIN);
 	}
 	
 	/**
@@ -373,7 +376,7 @@
 		Log.d(TAG, "call logout");
 		// Returns true at once. The real outcome arrives only through nativeLogout after a
 		// completed switch.
-		handler.obtainMessage(MSG_SWITCHACCOUNT).sendToTarget();
+		handler.sendEmptyMessage(MSG_SWITCHACCOUNT);
 		return true;
 	}
 	
@@ -384,7 +387,7 @@
 	public static boolean quit() {
 		Log.d(TAG, "call quit");
 		// Returns true at once; nativeQuit is called only if the SDK logout completes.
-		handler.obtainMessage(MSG_EXIT).sendToTarget();
+		handler.sendEmptyMessage(MSG_EXIT);
 		return true;
 	}
 
